The date wheels accept any date, but the year wheel only runs from 1900 to 2100. A date outside that span, passed to init or setDate, is kept in the picker while the year wheel shows some other year. The first turn of another wheel then silently jumps the date to that year. Screens also have no way to limit the choice, for example to keep event dates in the past. The picker should let callers set a lowest and a highest selectable day, at any time, and should never hold or report a date outside them. By default the bounds are 1 January 1900 and 31 December 2100, and the year wheel should show only the years in between.

The picker keeps its chosen date in one Calendar, and it builds up to three NumberPicker wheels from pickerType. The year wheel is always created with addPicker(1900, 2100, null). The calendar, however, takes whatever init or setDate hands it, with no check at all. showValues then calls yearPicker.setValue(calendar.get(Calendar.YEAR)), and NumberPicker never shows a value outside its range. It clamps the value, or wraps it when the wheel wraps, which a span of 201 years does. So the wheel ends on some year inside 1900..2100 while the calendar still holds the original one.

The mismatch matters once the user touches any wheel. onValueChange rebuilds the date from the wheels that exist, using yearPicker.getValue() for the year, so the date jumps to whatever year the wheel happened to land on. Take init(1850, 5, 10) as an example. getDate returns 10 June 1850, but the wheel cannot show 1850. When the user then turns the day wheel to 11, the listener receives the wheel's year, not 1850.

The second gap is that no caller can narrow the range. A birthday or an event date usually lies in the past. Today the only way to enforce that would be to check in the listener and push the date back through setDate. That logic belongs in the picker, and the picker is the one place that knows the wheels' ranges.

I want two bounds, minDate and maxDate, held as Calendars beside the main one. The constructor gives them 1 January 1900 and 31 December 2100 after a clear(), so the default year span stays exactly what the wheel offers today. Only year, month and day count in the bounds. A caller passing new Date() for "up to today" should not lose today just because the current time of day is later than the chosen date's time. For that reason I compare days through a small dayKey that packs a date into year*10000 + month*100 + day. Month is at most 11 and day at most 31, so keys never collide, and for 2100 the key is far inside an int.

One helper, clampToBounds, moves the calendar to the nearer bound when its day key lies outside. It uses calendar.set(year, month, day) with the bound's fields instead of copying the bound's time. That keeps the calendar's own time of day. After init the time is midnight because of the clear(), and after setDate it is whatever the given Date carried. getDate therefore never picks up a stray time from a bound.

The clamp runs everywhere the date enters the calendar. In init it runs right after calendar.set(year, month, day). In setDate it runs right after calendar.setTime. In onValueChange it runs after the day has been fitted into the new month, just before the existing showValues, so the wheels are redrawn from the clamped date. The listener call below it then reads the clamped calendar. None of these places gains a listener call it did not have: init and setDate stay silent, and the wheel path still notifies once.

The public setters are setMinDate and setMaxDate, with getMinDate and getMaxDate to read them back. Each setter stores the bound, then clamps the calendar and calls showValues, so bounds may be set before or after init. Before init all wheel references are null and showValues does nothing. In value mode showValues only resets valuePicker to position, which is harmless. Crossed bounds need a rule. Throwing would be foreign to this file, which has no exceptions anywhere. Instead, setting a minimum past the maximum moves the maximum along with it, and the reverse for setMaxDate. The last call wins, and the range is never empty.

The year wheel is the only wheel whose range follows the bounds. build creates it from minDate's year to maxDate's year. Because the bounds can change after build, showValues sets both ends again before setValue, the same way it already raises the day wheel's maximum before setting the day. With null displayed values, NumberPicker accepts a new minimum or maximum freely. setMinValue only pulls the current value up to the new minimum, so briefly passing through a state where the minimum exceeds the old maximum does no harm. The setValue that follows puts the wheel on the calendar's year, which the clamp has already placed inside the span.

I considered narrowing the month and day wheels as well, for instance showing only January to March in the highest year when the maximum is 10 March. The month wheel uses displayed values, though, and NumberPicker requires the displayed array to cover the whole range. Shrinking and growing the range means swapping the array in a careful order on every change, or it throws. A simpler way gives the same guarantee. The wheels keep their full month and day ranges, and a turn to a day beyond a bound snaps back through the clamp and showValues. Take a maximum of 10 March 2024 and a chosen 20 February 2024. Turning the month wheel to April first builds 20 April 2024, which the clamp turns into 10 March 2024. The month wheel returns to March, the day wheel to 10, and the listener receives 2024, 2, 10.

Types without a year wheel still honour the bounds through the calendar. With type 4 and bounds inside one year, a day and month outside them snap back against the calendar's year. With type 1 the day wheel snaps within the current month. Value mode is untouched. init with picker values never reaches the date path, and position is not limited by dates.

For callers, dates from 1900 to 2100 behave exactly as before, so a date such as 25 December 1985 in a contacts import formats the same. KeyFeaturesFragment's onDateSet keeps its signature and simply never sees a date outside the bounds. The fragment that owns eventDatePicker can probably now pass today as the maximum, but that is its own follow-up. The one visible change for existing callers is that init or setDate with a date before 1900 or after 2100 now yields the nearer default bound from getDate, instead of keeping a date the wheels cannot show. For init(1850, 5, 10), getDate now gives 1 January 1900 at midnight, and the year wheel shows 1900.

The class comment gains a paragraph on the bounds, their defaults, that they may be set at any time, and that out-of-range dates move to the nearer bound. The note at the top about setPickerType and setPickerValues being required before init stays true as written. The comment about keeping the day within the new month also stays true, because the clamp is a separate step after it, with its own comment.

A test should pin several things down. init(1850, 5, 10) must give 1 January 1900 from getDate, and setDate with a 2150 date must give 31 December 2100 with its time of day kept. setMaxDate of 10 March 2024 must bring the year wheel's maximum down to 2024, and a month turn past March must report 2024, 2, 10 to the listener. setMinDate after the maximum must move getMaxDate to the same day. Finally, a maximum carrying a late time of day must not push back a chosen date at midnight of that same day.

@@ -26,6 +26,11 @@
  * Wheels for a date, or for one of its own values. Types: 0 full date, 1 day only, 2 year, 3 month
  * and year, 4 day and month. With picker values set, it picks one of them by index instead. init
  * does not call the listener; a change by the user does.
+ * <p>
+ * The date always stays between a lowest and a highest day, 1 January 1900 and 31 December 2100
+ * unless setMinDate or setMaxDate say otherwise. The bounds may be changed before or after init.
+ * A date outside them, from init, setDate or a wheel, is moved to the nearer bound; the year wheel
+ * covers only the years between them.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 	private int pickerType = 0;
@@ -38,6 +43,12 @@
 	 */
 	private int position = 0;
 	private final Calendar calendar = Calendar.getInstance();
+	/**
+	 * Lowest and highest day the calendar may hold. Only year, month and day count; the time of day
+	 * in them is ignored.
+	 */
+	private final Calendar minDate = Calendar.getInstance();
+	private final Calendar maxDate = Calendar.getInstance();
 	private DateSetListener listener = null;
 	private NumberPicker dayPicker = null;
 	private NumberPicker monthPicker = null;
@@ -48,6 +59,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		minDate.clear();
+		minDate.set(1900, Calendar.JANUARY, 1);
+		maxDate.clear();
+		maxDate.set(2100, Calendar.DECEMBER, 31);
 	}
 
 	public void setPickerType(int type) {
@@ -56,6 +71,57 @@
 
 	public void setPickerValues(String[] values) {
 		pickerValues = values;
+	}
+
+	/**
+	 * Sets the lowest selectable day. If it lies after the highest one, the highest moves to it too.
+	 * A date already chosen before it moves up to it, without calling the listener.
+	 */
+	public void setMinDate(Date date) {
+		minDate.setTime(date);
+		if (dayKey(maxDate) < dayKey(minDate))
+			maxDate.setTime(date);
+		clampToBounds();
+		showValues();
+	}
+
+	/**
+	 * Sets the highest selectable day. If it lies before the lowest one, the lowest moves to it too.
+	 * A date already chosen after it moves down to it, without calling the listener.
+	 */
+	public void setMaxDate(Date date) {
+		maxDate.setTime(date);
+		if (dayKey(minDate) > dayKey(maxDate))
+			minDate.setTime(date);
+		clampToBounds();
+		showValues();
+	}
+
+	public Date getMinDate() {
+		return minDate.getTime();
+	}
+
+	public Date getMaxDate() {
+		return maxDate.getTime();
+	}
+
+	/**
+	 * Moves the chosen day to the nearer bound when it lies outside them. The time of day in the
+	 * calendar is kept.
+	 */
+	private void clampToBounds() {
+		int key = dayKey(calendar);
+		Calendar bound = key < dayKey(minDate) ? minDate : key > dayKey(maxDate) ? maxDate : null;
+		if (bound != null)
+			calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Orders days by year, then month, then day; month is below 12 and day below 100, so the keys
+	 * never collide.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -69,6 +135,7 @@
 		// clear() drops the time fields, so getDate returns midnight of the chosen day.
 		calendar.clear();
 		calendar.set(year, month, day);
+		clampToBounds();
 		this.listener = listener;
 		build();
 	}
@@ -94,7 +161,7 @@
 			if (pickerType != 1 && pickerType != 2)
 				monthPicker = addPicker(0, 11, Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12));
 			if (pickerType == 0 || pickerType == 2 || pickerType == 3)
-				yearPicker = addPicker(1900, 2100, null);
+				yearPicker = addPicker(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), null);
 		}
 		showValues();
 	}
@@ -124,8 +191,12 @@
 		}
 		if (monthPicker != null)
 			monthPicker.setValue(calendar.get(Calendar.MONTH));
-		if (yearPicker != null)
+		if (yearPicker != null) {
+			// The range is set again because the bounds may have changed since build.
+			yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+			yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
 			yearPicker.setValue(calendar.get(Calendar.YEAR));
+		}
 	}
 
 	@Override
@@ -140,6 +211,9 @@
 			// The day is kept within the new month, so 31 January becomes 28 or 29 February.
 			calendar.set(year, month, 1);
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			// The month and day wheels can still reach a day beyond the bounds, such as a later month
+			// in the highest year; the date goes back to the bound and the wheels follow it.
+			clampToBounds();
 			showValues();
 		}
 		// Called in both modes; in value mode the date arguments are whatever the calendar already
@@ -168,6 +242,7 @@
 
 	public void setDate(Date date) {
 		calendar.setTime(date);
+		clampToBounds();
 		showValues();
 	}
 
